Souls and fragments share one item class, and baits and fishing junk are both plain materials. Code that needs "any soul", "any fragment", "any bait" or "any fishing junk" therefore cannot tell them apart by type and has to spell out every item itself, which goes stale as soon as one is added.

Let other code ask the materials interface for each of these four groups, in the order the items are declared, without being able to alter the result. Items, registry names and ids must stay as they are, and the comments should tell maintainers to keep the groups complete.

The interface declares every material as a constant, and some sets of constants clearly belong together: six souls, four fragments, six baits, three pieces of junk. That grouping exists only for someone reading the source. The comment over the souls says that souls and fragments all use ItemAbstractSoul, and the one over the baits says outright that nothing in the interface marks them as bait.

The cause is that the type is the only thing code can test cheaply, and here the type is too coarse. An instanceof check against ItemAbstractSoul is true for SOUL_OF_NIGHT and equally true for SOLAR_FRAGMENT. An ItemSimpleMaterial may be MASTER_BAIT or OLD_SHOE_JUNK. The junk comment adds that those items get neither the fish tab nor a tag, so there is no indirect marker to lean on either.

I want the knowledge to live beside the declarations, because that is where somebody adds the next item. Four static methods do this: souls(), fragments(), baits() and fishingJunk(). The first two return a list of ItemAbstractSoul and the other two a list of ItemSimpleMaterial, so a caller gets elements with their usual type and needs no cast.

One alternative is a separate subclass for each group. That would make instanceof work, but it creates classes with no behaviour of their own and changes how the constants are built. Another is matching on the "baits/" part of the registry name. That turns a naming convention into logic, and a renamed path would silently drop an item from its group. Tags are a third route, but they would need new tag constants defined elsewhere, and they would change what the items carry, which is more than the need calls for.

I also considered list constants instead of methods. Every field in an interface is public, static and final, and a class elsewhere in the program implements this interface together with several sibling interfaces, so each new constant would leak into it and could clash with a sibling's name. The registration annotation probably walks the fields as well, and a list among the items is something I would have to check there. Static interface methods are not inherited by implementing classes, and mat() already sets the precedent for having one here.

Taking concrete inputs, a check for souls written today as instanceof ItemAbstractSoul answers true for both SOUL_OF_NIGHT and SOLAR_FRAGMENT. With the new methods, souls().contains(SOUL_OF_NIGHT) is true and souls().contains(SOLAR_FRAGMENT) is false, while fragments().contains(SOLAR_FRAGMENT) is true. Likewise baits().contains(JELLYFISH_BLUE) is true and baits().contains(OLD_SHOE_JUNK) is false. This relies on the items comparing by identity, which is probably the case for registered items. Since contains accepts any object, a caller holding a more general item type can pass it directly.

Each call builds its list from the constants and wraps it so that it cannot be modified; trying to add or remove an element throws UnsupportedOperationException. Nobody can then corrupt a group for everyone else. The lists hold at most six entries, so building one per call is not a concern. I stay with Arrays.asList and Collections.unmodifiableList because they work on Java 8, the lowest level that static interface methods require.

The one timing subtlety is initialization. The methods read the constants when called, so a call from outside triggers the interface's initialization first and sees every item. A call made from inside an item's constructor while the constants are still being assigned would get nulls for the later ones. I see no reason for an item to do that, and the list construction tolerates nulls, but a list captured at that moment would stay incomplete.

The weak point of any explicit list is that it can fall behind the declarations. I accept that, but the comments have to say so. The soul comment gains a reminder about both of its methods, and the junk comment points to fishingJunk(). The bait comment needs a real correction, because its claim that nothing marks these items as bait stops being true once baits() exists; what remains true is that their type does not.

A test should pin the contents and order of all four lists: night, light, flight, might, sight, fright for the souls; nebula, solar, stardust, vortex for the fragments; apprentice, journeyman, master and then the blue, green and pink jellyfish for the baits; old shoe, seaweed, tin can for the junk. It should also check that souls and fragments share no element and that a returned list refuses an add. No constant, registry name or id is touched, so existing uses, such as the tool that asks for a stack of three diamonds, keep working as they do now.

@@ -23,6 +23,10 @@
 import org.evralor.terraria.init.BlocksTC;
 import org.evralor.terraria.init.ItemTabsTC;
 import org.evralor.terraria.init.TagsTC;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @SimplyRegister(prefix = "materials/")
 public interface MaterialsTC
@@ -278,7 +282,8 @@
 	
 	/**
 	 * The six souls and the four fragments after them all use ItemAbstractSoul, each field holding
-	 * its own instance.
+	 * its own instance. The class does not tell the two groups apart, so a new soul also has to be
+	 * added to souls() and a new fragment to fragments().
 	 */
 	@RegistryName("souls/night")
 	@InternalItemId(521)
@@ -321,8 +326,9 @@
 	ItemAbstractSoul VORTEX_FRAGMENT = new ItemAbstractSoul();
 	
 	/**
-	 * The baits, including the three jellyfish, are plain materials. They are grouped only by
-	 * their "baits/" path, and nothing in this interface marks them as bait.
+	 * The baits, including the three jellyfish, are plain materials, so their type does not mark
+	 * them as bait. They share the "baits/" path and are listed by baits(), where a new bait also
+	 * has to be added.
 	 */
 	@RegistryName("baits/apprentice")
 	@InternalItemId(2674)
@@ -447,7 +453,8 @@
 	
 	/**
 	 * The junk items share the "fishing/" path but, unlike the fish, are not put in the fish tab
-	 * or given any tag.
+	 * or given any tag. They are listed by fishingJunk(), where a new junk item also has to be
+	 * added.
 	 */
 	@RegistryName("fishing/old_shoe")
 	@InternalItemId(2337)
@@ -472,4 +479,49 @@
 		// its own object.
 		return new ItemSimpleMaterial();
 	}
+	
+	/**
+	 * All souls in declaration order, without the fragments that share their class. The returned
+	 * list cannot be modified.
+	 */
+	static List<ItemAbstractSoul> souls()
+	{
+		return Collections.unmodifiableList(Arrays.asList(
+				SOUL_OF_NIGHT, SOUL_OF_LIGHT, SOUL_OF_FLIGHT,
+				SOUL_OF_MIGHT, SOUL_OF_SIGHT, SOUL_OF_FRIGHT
+		));
+	}
+	
+	/**
+	 * All fragments in declaration order, without the souls that share their class. The returned
+	 * list cannot be modified.
+	 */
+	static List<ItemAbstractSoul> fragments()
+	{
+		return Collections.unmodifiableList(Arrays.asList(
+				NEBULA_FRAGMENT, SOLAR_FRAGMENT, STARDUST_FRAGMENT, VORTEX_FRAGMENT
+		));
+	}
+	
+	/**
+	 * All baits in declaration order, including the three jellyfish. The returned list cannot be
+	 * modified.
+	 */
+	static List<ItemSimpleMaterial> baits()
+	{
+		return Collections.unmodifiableList(Arrays.asList(
+				APPRENTICE_BAIT, JOURNEYMAN_BAIT, MASTER_BAIT,
+				JELLYFISH_BLUE, JELLYFISH_GREEN, JELLYFISH_PINK
+		));
+	}
+	
+	/**
+	 * All fishing junk in declaration order. The returned list cannot be modified.
+	 */
+	static List<ItemSimpleMaterial> fishingJunk()
+	{
+		return Collections.unmodifiableList(Arrays.asList(
+				OLD_SHOE_JUNK, SEAWEED_JUNK, TIN_CAN_JUNK
+		));
+	}
 }
